The start screen is fragile. A logo download that fails once, even for a moment, is never tried again. The tabs open without the dealer's logo, that dealer object stays without one, and the progress bar keeps spinning. The retry dialog after a failed dealer request also starts over from the image base URL, even when that URL already loaded. A failed logo download should be tried again a few times, with a short pause, before the app moves on without it. Loading should always end with the progress bar hidden. Retry should resume at the step that actually failed.

The screen runs three network steps in a row. `requestImageBaseUrl` asks for the base URL. Its callback calls `requestDealer` when `BWImageBaseUrl.getImageBaseURL()` is non-null and otherwise calls `showErrorDialog`. `requestDealer` fetches the dealer, keeps it in `carDealer` and, for an activated dealer, starts a `BWImageLoader` on the logo URL. The loader reports back through `onPictureCompleted`. That method stores the bitmap if there is one, hands the dealer to the application, opens `BWMainTabActivity` and finishes itself after 5000 ms.

The logo step has no failure handling. When the loader returns null, `onPictureCompleted` skips the `if (bitmap != null)` block and carries on. The comment above that block admits the result: the tabs open without a logo and the progress bar stays visible. `setLogo` is never called, so the dealer stored through `app.setCarDealer` has no logo at all. That is probably true for the rest of the session, because nothing else on this screen fetches it again. One slow or dropped request on a mobile connection is enough to lose the dealer's branding.

The error dialog has a smaller flaw. Its only button clears `errorDialog` and calls `requestImageBaseUrl()` every time. When the dealer request fails, the base URL has already arrived, yet the retry asks for it again before it asks for the dealer. That costs an extra round trip, and a second chance to fail, on exactly the connection that just failed.

For the logo I choose automatic retries with a pause, not the error dialog. The logo is not essential: the existing design lets the tabs open without it, and that fallback is worth keeping. A dialog with only a retry button would turn a cosmetic failure into a blocking one, and the dialog has no second button. Adding a "continue without logo" option would need a new string resource. So the screen tries the logo a fixed number of times. `MAX_LOGO_ATTEMPTS` is 3 in total, with `LOGO_RETRY_DELAY` of 2000 ms between attempts. After the last attempt it falls back to what it does today, except that the progress bar is hidden.

To make that work, the loader start moves out of the anonymous callback in `requestDealer` into its own `requestLogo` method. That method builds the URL from `carDealer.getLogoURL()` with the same size and flag as before. It constructs the loader with the activity and the same in-sample size, calls `execute(null, logoUrl, null)` exactly as now, and increments a `logoAttempts` counter. `requestDealer` resets the counter to 0 before the first call. A dealer fetched again after a retry therefore gets a full set of attempts.

`onPictureCompleted` first checks for a null bitmap while `logoAttempts` is still below the limit. In that case it posts a retry on a handler and returns, without storing the dealer or opening the tabs. Otherwise it hides the progress bar unconditionally, stores the logo and shows it when there is one, and continues with the unchanged code for the application, `ALL_SHOPS` and the tab intent. Hiding the progress bar outside the bitmap check fixes the spinner that never stops. When the bitmap is present, the order differs from before: bar gone, logo stored, image shown.

The retry is posted through a single `Handler` kept in a field and created in `onCreate`, not through a fresh `new Handler()`. The delayed finish after 5000 ms also uses that field, with the same delay. The retry runnable is a field as well. A field means `onDestroy` can remove that one runnable with `removeCallbacks`. Otherwise a retry could fire after the user has left the screen, and a late success would then open the tabs from a destroyed activity. I remove only the retry runnable. The finish runnable does no harm once the activity is gone, and `removeCallbacksAndMessages(null)` would cancel more than this feature introduces. A download that is already in flight when the screen is destroyed still reports back as it does today. I leave that path alone because it exists already and is not what this work is about.

For the dialog, I decide where to resume from state the code already has, not from a new stored step. If `getImageBaseURL()` is still null, the base URL has not loaded, so the sequence starts from `requestImageBaseUrl`. Otherwise it goes straight to `requestDealer`. This covers both failing paths. A base URL failure leaves the URL null, so the retry asks for it again, exactly as now. A dealer failure with a loaded URL skips that step. The approach depends on `BWImageBaseUrl` keeping the URL between calls, which it probably does, since the base URL callback reads it back through a static getter. Even if it did not, the check falls back to fetching it again, which is today's behaviour.

An example for the logo. An activated dealer's logo request times out once and then succeeds. Today `onPictureCompleted(null)` runs once: the tabs open, the dealer has no logo and the bar spins until the screen finishes. With the change, `logoAttempts` is 1 when null arrives. Since 1 < 3, a retry is posted for 2000 ms later. The second attempt raises the count to 2 and returns a bitmap. The screen then stores it in the dealer, hides the bar, shows the logo and opens the tabs.

A logo that can never load, for example a dealer whose logo URL is broken on the server, fails at counts 1 and 2 and is retried both times. At count 3 the check `3 < 3` is false, so the flow continues without the logo, as it does today. The only differences are about four seconds of extra waiting and a hidden progress bar.

An example for the dialog. The base URL loads, but the dealer request returns an error. Today, tapping retry sends another base URL request, waits for it, and only then asks for the dealer. With the change, `getImageBaseURL()` is non-null, so the tap calls `requestDealer` directly. A base URL failure still leads, after the tap, to `requestImageBaseUrl`, because the URL is still null. In both cases the single-dialog rule stays: `errorDialog` is cleared in `onClick` before the next request, and `showErrorDialog` still shows nothing while a dialog is up.

The comments that the change makes false need updating. The header says the retry dialog restarts from the base URL and says nothing about logo retries. The comment in `onPictureCompleted` says the bar stays visible. The dialog comment says retry starts the requests again. The note about what the loader does without a view moves into `requestLogo`, next to the call it describes. Nothing that other screens rely on changes. The contact form and the main tab activity only start this activity with a plain intent, and `onCreate` still starts the same sequence. The inactive-app branch, the package checks that clear related dealers and `getDealerId` stay as they are.

A test should pin several cases. A loader that returns null, then a bitmap, stores the logo and opens the tabs exactly once. Three nulls open the tabs once, with the progress bar gone and no logo set. No tabs open while a retry is still pending. Destroying the activity during the pause means no further download starts. On the dialog side, a dealer failure followed by a retry must reach `requestDealer` without a second base URL request. A base URL failure followed by a retry must request the base URL again.

@@ -2,7 +2,9 @@
  * Start screen that loads three things in sequence: the image base URL, then the dealer whose id
  * comes from a string resource named after the package, then the dealer's logo. After that it
  * stores the dealer in the application and opens the tab activity. A failed base URL or dealer
- * request shows a single retry dialog that restarts from the base URL. A dealer whose activation
+ * request shows a single retry dialog; retry resumes with the first step that has no result yet,
+ * so a base URL that already loaded is not fetched again. A failed logo download is tried again
+ * a few times after a short pause before the tabs open without a logo. A dealer whose activation
  * flag is null or 0 is sent to the inactive-app screen.
  */
 package se.zalrenex.bilweb.cardealer;
@@ -26,10 +28,24 @@
 import se.zalrenex.bilweb.api.BWImageBaseUrl;
 
 public class BWPresentationActivity extends Activity implements BWImageLoader.OnPictureDownloaded {
+	// The logo is tried this many times in total before the tabs open without it
+	private static final int	MAX_LOGO_ATTEMPTS	= 3;
+	// Pause in milliseconds between two logo attempts
+	private static final long	LOGO_RETRY_DELAY	= 2000;
+	
 	private ImageView	dealerLogo;
 	private BWDealer	carDealer;
 	private ProgressBar	progressBar;
 	private AlertDialog	errorDialog;
+	private Handler		handler;
+	private int			logoAttempts;
+	
+	private final Runnable	logoRetry	= new Runnable() {
+		@Override
+		public void run() {
+			requestLogo();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +55,16 @@
 		this.dealerLogo = (ImageView) findViewById(R.id.imageViewPresentationDealer);
 		this.progressBar = (ProgressBar) findViewById(R.id.progressBarPresentation);
 		this.progressBar.setVisibility(View.VISIBLE);
+		this.handler = new Handler();
 		
 		requestImageBaseUrl();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A logo retry that is still waiting must not open the tabs for a screen that is gone.
+		this.handler.removeCallbacks(this.logoRetry);
+		super.onDestroy();
 	}
 	
 	private void requestImageBaseUrl() {
@@ -80,13 +104,9 @@
 	                        dealer.setRelatedDealers(new BWDealer[0]);
 	                    }
 												
-						// Download the logotype
-						String logoUrl = BWImage.urlForSource(dealer.getLogoURL(), BWImage.BWImageSize.Size210x105, false);
-						
-						BWImageLoader loader = new BWImageLoader(BWPresentationActivity.this, BWImageLoader.BWImageLoaderInSampleSize.NORMAL);
-						// Without a view or image the loader only decodes the logo and calls
-						// onPictureCompleted, with null if the download failed.
-						loader.execute(null, logoUrl, null);
+						// Download the logotype, with a fresh count of attempts for this dealer
+						BWPresentationActivity.this.logoAttempts = 0;
+						requestLogo();
 					}
 					else {
 						Intent intent = new Intent(BWPresentationActivity.this, BWInactiveAppActivity.class);
@@ -97,14 +117,35 @@
 		});
 	}
 	
+	/**
+	 * Starts one attempt to download the dealer's logo and counts it. The result arrives in
+	 * onPictureCompleted.
+	 */
+	private void requestLogo() {
+		this.logoAttempts++;
+		
+		String logoUrl = BWImage.urlForSource(this.carDealer.getLogoURL(), BWImage.BWImageSize.Size210x105, false);
+		
+		BWImageLoader loader = new BWImageLoader(this, BWImageLoader.BWImageLoaderInSampleSize.NORMAL);
+		// Without a view or image the loader only decodes the logo and calls
+		// onPictureCompleted, with null if the download failed.
+		loader.execute(null, logoUrl, null);
+	}
+	
 	@Override
 	public void onPictureCompleted(Bitmap bitmap) {
-		// A null bitmap does not stop the flow: the tabs still open without a logo, and the
-		// progress bar stays visible.
+		// A failed download is tried again after a pause until MAX_LOGO_ATTEMPTS attempts have
+		// been made; only then does the flow go on without a logo.
+		if (bitmap == null && this.logoAttempts < MAX_LOGO_ATTEMPTS) {
+			this.handler.postDelayed(this.logoRetry, LOGO_RETRY_DELAY);
+			return;
+		}
+		
+		// Loading is over either way, so the progress bar goes away even without a logo.
+		this.progressBar.setVisibility(View.GONE);
+		
 		if (bitmap != null) {
 			this.carDealer.setLogo(bitmap);
-			
-			this.progressBar.setVisibility(View.GONE);
 			this.dealerLogo.setImageBitmap(bitmap);
 		}
 		
@@ -121,7 +162,7 @@
 		startActivity(intent);
 		
 		// After 5 seconds the activity will finish
-		new Handler().postDelayed(new Runnable() {
+		this.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				BWPresentationActivity.this.finish();
@@ -159,7 +200,7 @@
 	}
 	
 	private void showErrorDialog() {
-		// Only one error dialog at a time; retry clears it and starts the requests again.
+		// Only one error dialog at a time; retry clears it and resumes with the step that failed.
 		if (this.errorDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.error_message);
@@ -167,7 +208,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					BWPresentationActivity.this.errorDialog = null;
-					requestImageBaseUrl();
+					resumeLoading();
 				}
 			});
 			
@@ -175,4 +216,16 @@
 			this.errorDialog = builder.show();
 		}
 	}
+	
+	/**
+	 * Continues the start-up sequence with the first step that has no result yet. A base URL that
+	 * already loaded is kept, so a failed dealer request only asks for the dealer again.
+	 */
+	private void resumeLoading() {
+		if (BWImageBaseUrl.getImageBaseURL() == null) {
+			requestImageBaseUrl();
+		} else {
+			requestDealer();
+		}
+	}
 }
